The WeChat row on the social account screen only works one way. A user whose WeChat is already bound can tap the row and nothing happens. The unbind confirmation exists in the class but nothing ever opens it.

Failures are also silent:
- a failed or incomplete WeChat authorisation,
- a bind that returns no data,
- an unbind that leaves the account still bound.

In each case the user gets no message.

The profile refresh is announced as soon as the row is tapped, before anything has changed. Instead, tapping a bound row should offer to unbind. Every outcome should give feedback, and the profile refresh should follow a real change.

Today `refreshSocialAccountView` captures the `UserLoginData` it is given. It writes "已绑定" or "未绑定" into the row and installs a click listener. That listener acts only when `isIsBindWeChat()` is false: it calls `toBindWeChat()` and then immediately posts `DataEvent.OnToUpdataUserProfileEvent`. For a bound account the listener's body is effectively empty.

`unBindWeChat()` is fully written. It opens a confirmation dialog with "要解除与微信账号的绑定吗" and calls `mBindPresenter.unBind("1")` on confirm. Nothing in the class calls it, though, and `unBindResult` is already prepared to handle the answer. The unbind half of the feature is built but has no way in.

The fix is to make the row's tap depend on the state it was drawn for. Bound leads to `unBindWeChat()`, unbound leads to `toBindWeChat()`. I read `isIsBindWeChat()` once into a final local and use it for both the label and the branch. The text and the action then cannot disagree. This keeps the existing pattern of the listener acting on the same data it was drawn from.

I considered a single listener installed once in `setEvent` that reads a stored field. But `setEvent` runs in a lifecycle order I would first have to check against view binding. Rebuilding the listener inside `refreshSocialAccountView` is already how the class works. The null branch still swaps in a do-nothing listener and leaves the text alone, so a tap cannot act on stale data.

The second weakness is the early `OnToUpdataUserProfileEvent`. It fires on the tap, before the WeChat login has even returned. Whatever refreshes the profile does so while nothing has changed yet, and it never hears about the real change afterwards. The tap is the wrong moment. I move the post into `bindResult`, next to the existing `OnBindSuccess` post, when the returned data shows WeChat bound. I also post it from `unBindResult` when the returned data shows WeChat unbound. Listeners of that event will see it later than before, and only when the state actually changed. They will also see it for unbinds, which they never did. This is a behaviour change other screens will notice, and it is intended.

Third, the login callbacks. Only the three-argument `onLoginSuccess` acts today. `onLoginFailed` is empty, so a cancelled or failed authorisation leaves the user with no feedback at all. I give it a toast, "微信授权失败，请重试".

The two-argument `onLoginSuccess(account, nickName)` carries neither openId nor uuid, and those are what `toBind` needs. If it fires during a WeChat bind, the bind cannot proceed, so it reports a bind failure. The three-argument success can also hand back an empty openId or uuid. Sending that to the server would produce a bind that cannot succeed, so I check both with `TextUtils.isEmpty` first. If either is empty I report the failure instead of calling `toBind`. `TextUtils` is part of the Android framework the file already builds on, so only its import is needed. The presenter call itself is unchanged: `toBind("1", openId, uuid, nickName)`.

Fourth, the result handlers. `bindResult` does nothing at all when `data` is null, and when data comes back unbound it only stores the login and redraws the row. I keep the rule that non-null data replaces the stored login through `LoginModel.getInstance().setUserLogin(data)` and redraws the row whether or not binding took effect. Redrawing from what the server returned is still the right source of truth. Null data now shows "绑定失败，请重试" and returns without touching stored data. Non-null data that is still unbound shows the same message after being stored.

`unBindResult` mirrors this with "解除绑定失败，请重试". The success toast stays the literal "操作成功!" in both. Two small private helpers hold the failure texts so the login callbacks and the result handlers show the same words.

`isSuccess` stays unread. The class has always judged the outcome by the returned binding state, and I do not know how the presenter fills that flag. Starting to trust it now could contradict the data shown in the row. I keep the existing order within each handler as well: `bindResult` stores before toasting, `unBindResult` toasts before storing.

A worked example: a bound user taps the row. Today nothing happens. With the change, the dialog appears. Confirming calls `unBind("1")`. Suppose the presenter answers `unBindResult(true, data)` with `isIsBindWeChat()` false. The user sees "操作成功!", the profile refresh event is posted, the login is stored, and the row reads "未绑定" with a tap that now starts a bind.

A second example: `bindResult(false, null)`. Today this is a silent no-op. Afterwards it toasts "绑定失败，请重试" and leaves the stored login and the row exactly as they were.

There are some edge cases. If the presenter never calls back, for example on a network failure it handles internally, nothing changes from today. I deliberately add no pending flag or tap lock, because a flag that is never cleared would freeze the row. If the WeChat SDK's cancel path calls none of the three callbacks, the user again sees nothing. That is the same as now and probably rare.

The confirmation dialog's cancel listener stays empty. The dialog helper probably dismisses itself on either button, which is how it behaves for the confirm button today.

Comments need mending. The file header says the screen only lets an unbound user start binding. The comment in `refreshSocialAccountView` says a bound row does nothing when tapped. The comment in `toBindWeChat` says the other two callbacks do nothing. The comments in both result handlers describe the old behaviour. All of these become false and are rewritten to match.

Labels stay exactly "已绑定" and "未绑定". The existing test waits for "已绑定" after opening the fragment, so the text for a bound account must not change. I put both labels into constants so the two places that care about them cannot drift.

Tests should pin down:
- tapping a bound row shows the unbind dialog,
- confirming it leads to "未绑定" when the stubbed presenter returns unbound data,
- a null bind result shows the failure toast and leaves the row text unchanged,
- the profile refresh event is no longer posted on the tap itself, only after a result that changed the state.

A login failure callback should produce the authorisation toast. An empty openId should never reach `toBind`.

@@ -1,13 +1,16 @@
 /*
- * Shows whether the logged-in user's WeChat account is bound and lets an unbound user start
- * binding. initData asks the profile presenter for the profile, and loadProfileSuccess hands it to
+ * Shows whether the logged-in user's WeChat account is bound and lets the user bind or unbind it.
+ * initData asks the profile presenter for the profile, and loadProfileSuccess hands it to
  * refreshSocialAccountView, which sets the row text and its tap behaviour. Tapping an unbound row
  * starts a login through UmengLoginUtil, and the login's success callback sends the returned ids
- * and nickname to the bind presenter. bindResult and unBindResult store the returned login data in
- * LoginModel and redraw the row from it.
+ * and nickname to the bind presenter. Tapping a bound row asks for confirmation and then asks the
+ * bind presenter to unbind. bindResult and unBindResult store the returned login data in
+ * LoginModel, redraw the row from it, tell the user whether the operation took effect and, when it
+ * did, ask for the user profile to be refreshed.
  */
 package com.valrorio.app.module.mine.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,12 @@
  */
 public class MineSocialAccountFragment extends BaseFragment implements MineProfileView, ISocialAccountBindView{
 
+    /**
+     * 微信绑定状态文字
+     */
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+
     @BindView(R.id.social_wechat)
     LineViewText mLnvWeChat;
 
@@ -78,16 +87,18 @@
 
     private void refreshSocialAccountView(final UserLoginData loginData) {
         if (null != loginData) {
-            // The label and the tap check both read the same captured loginData. A row drawn for a
-            // bound account therefore gets a listener that does nothing when tapped.
-            String strIsBind = loginData.isIsBindWeChat() ? "已绑定" : "未绑定";
-            mLnvWeChat.setText(strIsBind);
+            // The label and the tap action both read the same captured state. A row drawn for a
+            // bound account asks to confirm unbinding, a row drawn for an unbound account starts a
+            // WeChat login to bind. The user profile is refreshed only once a result arrives.
+            final boolean isBind = loginData.isIsBindWeChat();
+            mLnvWeChat.setText(isBind ? TEXT_BOUND : TEXT_UNBOUND);
             mLnvWeChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!loginData.isIsBindWeChat()){
+                    if (isBind) {
+                        unBindWeChat();
+                    } else {
                         toBindWeChat();
-                        EventBus.getDefault().post(new DataEvent.OnToUpdataUserProfileEvent());  //刷新用户个人信息，账号信息
                     }
                 }
             });
@@ -114,20 +125,26 @@
         loginUtil.login(SHARE_MEDIA.WEIXIN, new UmengLoginUtil.OnLoginCompleteListener2() {
             @Override
             public void onLoginSuccess(String uuid, String openId, String nickName) {
-                // Only this three-argument success callback acts. It passes openId, uuid and
+                // Only this three-argument success callback can bind. It passes openId, uuid and
                 // nickname to the bind presenter, together with the same literal "1" that
-                // unBindWeChat sends to unBind. The other two callbacks do nothing.
+                // unBindWeChat sends to unBind. Without both ids the bind cannot succeed, so the
+                // user is told instead.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(uuid)) {
+                    showBindFailed();
+                    return;
+                }
                 mBindPresenter.toBind("1", openId, uuid, nickName);
             }
 
             @Override
             public void onLoginSuccess(String account, String nickName) {
-
+                // This callback carries neither openId nor uuid, so the account cannot be bound.
+                showBindFailed();
             }
 
             @Override
             public void onLoginFailed() {
-
+                showToast("微信授权失败，请重试");
             }
         });
 
@@ -154,29 +171,50 @@
 
     @Override
     public void bindResult(boolean isSuccess, UserLoginData data) {
-        if(null != data) {
-            // The returned data replaces the stored login whether or not binding took effect. The
-            // toast and the OnBindSuccess event follow only when the data shows WeChat as bound.
-            // Null data changes nothing, and isSuccess is not read.
-            LoginModel.getInstance().setUserLogin(data);
-            if(data.isIsBindWeChat()) {
-                showToast("操作成功!");
-                EventBus.getDefault().post(new DataEvent.OnBindSuccess());  //绑定成功刷新状态
-            }
-            refreshSocialAccountView(data);
-        }
+        if(null == data) {
+            // Nothing came back, so the stored login and the row stay as they are.
+            showBindFailed();
+            return;
+        }
+        // The returned data replaces the stored login whether or not binding took effect. The
+        // success toast and both events follow only when the data shows WeChat as bound; otherwise
+        // the user is told that binding failed. isSuccess is not read.
+        LoginModel.getInstance().setUserLogin(data);
+        if(data.isIsBindWeChat()) {
+            showToast("操作成功!");
+            EventBus.getDefault().post(new DataEvent.OnBindSuccess());  //绑定成功刷新状态
+            EventBus.getDefault().post(new DataEvent.OnToUpdataUserProfileEvent());  //刷新用户个人信息，账号信息
+        } else {
+            showBindFailed();
+        }
+        refreshSocialAccountView(data);
     }
 
     @Override
     public void unBindResult(boolean isSuccess, UserLoginData data) {
-        if(null != data) {
-            // Mirrors bindResult: the toast shows only if the account is now unbound, and the
-            // stored login and the row are updated either way.
-            if(!data.isIsBindWeChat()) {
-                showToast("操作成功!");
-            }
-            LoginModel.getInstance().setUserLogin(data);
-            refreshSocialAccountView(data);
-        }
+        if(null == data) {
+            // Nothing came back, so the stored login and the row stay as they are.
+            showUnBindFailed();
+            return;
+        }
+        // Mirrors bindResult: the success toast and the profile refresh follow only if the account
+        // is now unbound, otherwise the user is told that unbinding failed. The stored login and
+        // the row are updated either way.
+        if(!data.isIsBindWeChat()) {
+            showToast("操作成功!");
+            EventBus.getDefault().post(new DataEvent.OnToUpdataUserProfileEvent());  //刷新用户个人信息，账号信息
+        } else {
+            showUnBindFailed();
+        }
+        LoginModel.getInstance().setUserLogin(data);
+        refreshSocialAccountView(data);
+    }
+
+    private void showBindFailed() {
+        showToast("绑定失败，请重试");
+    }
+
+    private void showUnBindFailed() {
+        showToast("解除绑定失败，请重试");
     }
 }
